When someone reopens the training time picker after choosing a time, the wheel jumps back to the current moment, so a small correction means scrolling all the way again. It should open at the time already on the form, and at the current time when none is chosen.

The dialog builds its starting value from a fresh Date, formats it as yyyy-MM-dd HH:mm and passes the result to setSelectedDate. Nothing in that path looks at what the form already holds, so the first opening and every later one are treated alike. That is right for an empty form but wrong once a time has been chosen: the wheel then disagrees with the form, and confirming without scrolling would probably replace a careful choice with the current minute.

Take a form opened at 2024-03-04 09:10 with 2024-03-20 14:30 already in tvEvent. Under the present lines the wheel receives "2024-03-04 09:10", and moving the session by ten minutes means finding the day and hour again. Under the new lines the text in tvEvent is parsed and formatted back, so the wheel receives "2024-03-20 14:30". With tvEvent empty, both versions pass "2024-03-04 09:10".

I read the value from tvEvent instead of remembering the last choice in a separate field, because the label is what the user sees and a second copy could drift from it. I could hand its text straight to setSelectedDate, but the text probably comes from the wheel's own getter, and I would have to check that the getter's format is exactly the one the setter expects. Going through the existing formatter settles that: unpadded digits come out padded, and text that does not parse leaves the date at the current time, with the exception logged, so the dialog still opens. Parsing brings in a checked ParseException, which needs its import.

A chosen time that has since passed is still where the wheel starts; I prefer that to silently moving it, since it matches the form. Whether the wheel accepts a past value cleanly still has to be checked. A test should pin down three openings: an empty label gives the current time, a valid label gives that same time, and an unreadable label gives the current time without a crash.

@@ -39,6 +39,7 @@
 import com.bratatro.mymodule.mysuper.vm.MeetingManageVM;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,8 +168,20 @@
                         DateTimePickerView wheelview = holder.getView(R.id.wheelview);
                         Date date = new Date();
 
-                        // The wheel starts at the current time, formatted as yyyy-MM-dd HH:mm.
+                        // The wheel starts at the time already shown in tvEvent, so that reopening
+                        // the dialog keeps the earlier choice. When tvEvent is empty or cannot be
+                        // parsed, it starts at the current time. Either way the value is formatted
+                        // as yyyy-MM-dd HH:mm.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        String picked = binding.tvEvent.getText().toString();
+                        if (!TextUtils.isEmpty(picked)) {
+                            try {
+                                date = simpleDateFormat.parse(picked);
+                            } catch (ParseException e) {
+                                // date still holds the current time here.
+                                LogUtils.e(e);
+                            }
+                        }
                         String s = simpleDateFormat.format(date);
                         wheelview.setSelectedDate(s);
 
